The Base64 text conversion in `base64Convert` handles only the plain alphabet, in modes 1 and 2. Its output can contain `+`, `/` and `=`, which cannot go into a URL or file name as they are, and URL-safe or line-wrapped input decodes to an empty string. Please support both variants: mode 3 encodes and mode 4 decodes URL-safe text without padding, mode 5 encodes and mode 6 decodes text wrapped into lines. Callers should be able to refer to every mode by a readable name. Modes 1 and 2 keep their results, and any other number is still rejected.

`base64Convert` takes a text, an unused second string and a mode number. Anything other than 1 or 2 is refused with an `IllegalArgumentException` saying "wrong mode.", and the two accepted values both work with `Base64.getEncoder()` and `Base64.getDecoder()`. That pair implements only the basic alphabet, so a caller who needs another common form of Base64 has no way to ask for it here, although the platform class already offers the others.

The gap shows in both directions. Encoding the three characters `a?>` in mode 1 gives `YT8+`, and a plus sign in a query string is commonly read back as a space. Going the other way, the URL-safe spelling `YT8-` passed in mode 2 makes the basic decoder throw on the hyphen. The catch block swallows that, and the method returns the empty string, which looks the same as the answer for empty input.

Line-wrapped text has the same fate. The input `aGk=` followed by a carriage return and a newline is ordinary Base64 as many tools write it, but the basic decoder rejects the bytes after the padding. Mode 2 therefore returns an empty string instead of `hi`. The caller gets no hint that only a trailing line break stands between the input and the right answer.

I want to extend the existing mode argument instead of making modes 1 and 2 more lenient. Swapping the MIME decoder into mode 2 would fix the wrapped case, but it would also make invalid input that yields an empty string today start yielding partial text. Callers that pass 1 or 2 probably rely on that strictness somewhere, and I see no reason to put it at risk for a new option.

The unused string parameter is another tempting place for a variant name. I leave it alone: it is called `ignored`, so existing callers may pass anything at all there, and giving it a meaning now could silently change their results. The mode number is already validated and already selects the operation, so new values there cannot collide with a call that succeeds today.

With six modes, bare numbers become hard to read, so I give all of them public integer constants, including the two existing values. They stay plain `int` values, which means the signature is unchanged and literal 1 and 2 still compile and mean the same. The opening comment of the file says the class has no fields and that none of its methods calls another. Both statements stop being true with constants and private selectors, so that sentence needs rewording as well.

The choice of codec goes into two small private methods, one for encoders and one for decoders. Each switches on the mode and falls back to the basic codec. The main method then only needs to know whether it is encoding, which one boolean answers. That lets me drop the branch that sets `input` to null and the final `return null`, since neither can be reached once the mode has been checked. The null test on `input` goes for the same reason.

For URL-safe encoding I use `getUrlEncoder().withoutPadding()`, because the equals sign is also awkward in a query value. So `hi` becomes `aGk` in mode 3, where mode 1 keeps giving `aGk=`, and `a?>` becomes `YT8-`. The matching decoder accepts text with or without padding, so mode 4 turns both `aGk` and `aGk=` into `hi`, and `YT8-` comes back as `a?>`.

For the wrapped form, the MIME encoder breaks lines at 76 characters with a carriage return and newline, and adds no separator after the last line. Sixty ASCII characters make 80 Base64 characters, so mode 5 returns 82 characters in total. Mode 1 still returns the same content as one line of 80. Short text such as `hi` looks identical in modes 1 and 5, so a test of wrapping has to use something longer than 57 bytes.

The MIME decoder has one property worth a comment: it skips every character outside its alphabet instead of failing. That is what lets mode 6 read the wrapped `aGk=` as `hi`, but it also means that URL-safe input given to mode 6 loses its hyphens without complaint. `YT8-` would come back as `a?`. This is the standard behaviour of that decoder and I keep it, and the comment about failures should say that mode 6 differs.

The rest of the contract stays as it is. Null and empty strings skip the conversion and end at `return ""`, input that decodes to no bytes does the same, and decoding errors are still caught. Text is still turned into bytes and back with the platform default charset in all modes, so the new modes carry the same charset dependence as the old ones. The visible differences are the names and that 3 to 6 no longer throw, while 0 and 7 still do.

A test should pin modes 1 and 2 first: `hi` to `aGk=` and back, and an empty result for `YT8-` in mode 2. Then it should check `a?>` through modes 3 and 4, padded and unpadded input in mode 4, and a round trip of sixty characters through modes 5 and 6 with the line break at the expected position. Finally, 0 and 7 should raise the same exception with the same message, and null should give an empty string in every mode.

@@ -2,8 +2,8 @@
  * A set of independent static helpers. They parse rational degree/minute/second coordinates,
  * convert between text, Base64, hex and MD5 strings, and copy a file into a directory. They also
  * check network state, scale bitmaps to a width, read a JSON array from a Parcel and find the
- * trimmed end of a string range. The class has no fields and none of its methods calls another, so
- * they can be used in any order.
+ * trimmed end of a string range. The only fields are the base64Convert mode constants and no
+ * public method calls another, so they can be used in any order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util26;
 
@@ -33,6 +33,16 @@
 import org.json.JSONException;
 
 public class DataUtils4 {
+
+    // Modes of base64Convert, in pairs of encode and decode. The first pair is plain Base64.
+    public static final int BASE64_ENCODE = 1;
+    public static final int BASE64_DECODE = 2;
+    // URL and file name safe: '-' and '_' replace '+' and '/', and no '=' padding is written.
+    public static final int BASE64_URL_ENCODE = 3;
+    public static final int BASE64_URL_DECODE = 4;
+    // MIME style: lines of at most 76 characters, separated by "\r\n".
+    public static final int BASE64_MIME_ENCODE = 5;
+    public static final int BASE64_MIME_DECODE = 6;
 
     // Input is "deg/div,min/div,sec/div"; degrees and minutes are truncated to whole numbers.
     public static float parseDmsCoordinate(String coordinate, String direction) {
@@ -187,46 +197,66 @@
         }
     }
 
-    // Mode 1 encodes the text to Base64, mode 2 decodes Base64 text.
+    // Modes 1, 3 and 5 encode the text to Base64, modes 2, 4 and 6 decode Base64 text.
     public static String base64Convert(String str, String ignored, int mode) {
-        if (mode != 1 && mode != 2) {
+        if (mode < BASE64_ENCODE || mode > BASE64_MIME_DECODE) {
             throw new IllegalArgumentException("wrong mode.");
         }
 
-        Base64.Encoder encoder = Base64.getEncoder();
-        Base64.Decoder decoder = Base64.getDecoder();
+        boolean encoding = mode == BASE64_ENCODE || mode == BASE64_URL_ENCODE
+                || mode == BASE64_MIME_ENCODE;
+        Base64.Encoder encoder = selectBase64Encoder(mode);
+        Base64.Decoder decoder = selectBase64Decoder(mode);
         // Null or empty input, input that decodes to no bytes and any failure, such as invalid
-        // Base64 in mode 2, all fall through to the empty string.
+        // Base64 in mode 2 or 4, all fall through to the empty string. Mode 6 skips characters
+        // outside the plain alphabet instead of failing on them.
         if (str != null && str.length() != 0) {
             try {
                 byte[] input;
-                if (mode == 1) {
-                    // Text becomes bytes with the platform default charset, and mode 2 rebuilds
-                    // the string with that same charset. For example, "hi" encodes to "aGk=" and
-                    // "aGk=" decodes back to "hi".
+                if (encoding) {
+                    // Text becomes bytes with the platform default charset, and decoding rebuilds
+                    // the string with that same charset. For example, mode 1 turns "hi" into
+                    // "aGk=" and mode 2 turns "aGk=" back into "hi".
                     input = str.getBytes();
-                } else if (mode == 2) {
+                } else {
                     input = decoder.decode(str.getBytes());
-                } else {
-                    input = null;
                 }
 
-                if (input != null && input.length != 0) {
-                    if (mode == 1) {
+                if (input.length != 0) {
+                    if (encoding) {
                         return encoder.encodeToString(input);
                     }
 
-                    if (mode == 2) {
-                        return new String(input);
-                    }
-
-                    return null;
+                    return new String(input);
                 }
             } catch (Throwable e) {
             }
         }
 
         return "";
+    }
+
+    private static Base64.Encoder selectBase64Encoder(int mode) {
+        switch (mode) {
+            case BASE64_URL_ENCODE:
+                return Base64.getUrlEncoder().withoutPadding();
+            case BASE64_MIME_ENCODE:
+                return Base64.getMimeEncoder();
+            default:
+                return Base64.getEncoder();
+        }
+    }
+
+    private static Base64.Decoder selectBase64Decoder(int mode) {
+        switch (mode) {
+            case BASE64_URL_DECODE:
+                // Accepts input with or without '=' padding.
+                return Base64.getUrlDecoder();
+            case BASE64_MIME_DECODE:
+                return Base64.getMimeDecoder();
+            default:
+                return Base64.getDecoder();
+        }
     }
 
     private static int darken(int color, int alpha) {
